When the comment server answers a submitted comment, the whole reply is turned into an in-memory JSON tree, although only `success` and `msg` are ever looked at. Everything else the server sends back is allocated and thrown away at once, just when the screen is waiting to show the outcome. Handling a reply should only cost memory for the two values that are used, however much else it carries. What the screen is told must stay exactly as it is today for every reply, including odd, cut-off or non-JSON ones.

The success callback hands the full reply text to `JsonParser.parseString` and takes the result as a `JsonObject`. From that tree it asks for two members, `success` and `msg`, and then drops it. Every other member, with all its nested objects, arrays and strings, has become a `JsonElement` by then for nothing. This happens once per submitted comment, so it is no tight loop, but it is the only real work this code does on a reply, and its allocation grows with fields nobody reads. The callback probably runs on the main thread, since it goes straight on to the screen; that still has to be checked, but it would make the waste matter more.

Gson already ships the tool for this. A `JsonReader` walks the text token by token, and `skipValue` passes over a member without building anything for it. I keep `JsonParser.parseReader` for the two values that count, rather than calling `nextBoolean` and `nextString`. Those are pickier: a `success` sent as the string "true" is accepted by `getAsBoolean` today, while `nextBoolean` would refuse it. Letting Gson build those two small elements keeps its conversion rules without my restating them.

The tempting next step is to stop reading once both values have been found. I don't want that, because it changes answers. Take the cut-off text {"success":true,"msg":"ok","data":[1, as an example. Today the parse throws, so the screen gets false and null. A reader that stopped after `msg` would report true and "ok". With the full walk, `skipValue` runs into the end of the input inside the array and throws, and the screen still gets false and null. The saving is therefore in the objects that are built, not in the characters that are scanned.

The order of the conversions matters too. For {"success":true,"msg":null}, today `success` is set to true, then `getAsString` on the JSON null throws, and the catch leaves `msg` null, so the screen hears true and null. If I converted inside the loop, the result would depend on which member came first in the text. So the loop only stores the two elements in a small holder, and the conversions follow afterwards, `success` first and `msg` second, as now. That reply still gives true and null, and {"msg":"no","success":null} still gives false and null. A repeated member keeps its last value, as it does in the tree.

`parseString` is lenient about the document but insists that nothing follows it, so the reader has to behave the same way. I set it lenient for the walk and strict again before checking that the input has ended. For {"success":true} x, the present code fails on the trailing text and reports false and null, and the new check fails there as well. A plain {"success":true,"msg":"ok","data":{"id":7}} gives true and "ok" before and after; the only difference is that no object is made for `data`.

The failure types shift slightly. `parseString` wraps its read errors in runtime exceptions, whereas a `JsonReader` used directly throws `IOException` for malformed or cut-off text, and for an empty reply. The catch therefore has to take both kinds, otherwise the code would not even compile. A null reply still ends up there through the exception from `StringReader`, and a reply that is an array still does through `beginObject`. The reader wraps only a string, so leaving it unclosed holds no resource.

Nothing changes for callers: `CommentBaseActivity` still builds the presenter, calls `commitComment` and receives `onCommentCommitted` with the same two arguments. A test should feed replies to the callback and pin down the pair that comes out: both members present, in either order, amid large unrelated data; `success` as the string "true"; a null `msg`; a null `success`; a repeated member; a cut-off body; trailing text; an empty string; and an array at the top.

@@ -5,9 +5,13 @@
 import com.galvovex.shengliribao.core.network.http.RequestManager;
 import com.galvovex.shengliribao.digital.callback.RequestCallback;
 import com.galvovex.shengliribao.welcome.presenter.BasePresenter;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 /**
@@ -20,6 +24,12 @@
     /** The screen that hears the outcome. */
     public interface View {
         void onCommentCommitted(boolean success, String msg);
+    }
+
+    /** The two values used from a reply; null where the reply has no such member. */
+    private static class CommitReply {
+        JsonElement success;
+        JsonElement msg;
     }
 
     public CommentCommitPresenter(CommentBaseActivity activity) {
@@ -37,10 +47,10 @@
                         boolean success = false;
                         String msg = null;
                         try {
-                            JsonObject json = JsonParser.parseString(result).getAsJsonObject();
-                            success = json.has("success") && json.get("success").getAsBoolean();
-                            msg = json.has("msg") ? json.get("msg").getAsString() : null;
-                        } catch (RuntimeException e) {
+                            CommitReply reply = readReply(result);
+                            success = reply.success != null && reply.success.getAsBoolean();
+                            msg = reply.msg != null ? reply.msg.getAsString() : null;
+                        } catch (IOException | RuntimeException e) {
                             // not JSON: a failure
                         }
                         if (target != null) {
@@ -57,6 +67,31 @@
                 });
     }
 
+    /** Walks the whole reply, so a broken one still fails, but builds only the values used. */
+    private static CommitReply readReply(String result) throws IOException {
+        CommitReply reply = new CommitReply();
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("success".equals(name)) {
+                reply.success = JsonParser.parseReader(reader);
+            } else if ("msg".equals(name)) {
+                reply.msg = JsonParser.parseReader(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // nothing may follow the object, not even what lenient reading would pass over
+        reader.setLenient(false);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected data after the reply");
+        }
+        return reply;
+    }
+
     @Override
     public void detachView() {
         view = null;
